The action half of the certificate details handler has become hard to follow. The assign-tags and manage-tags branches are written inline in the long action chain, and each repeats the same lookup of the view model's current state. A nullable local for that state sits at the top of the chain even though only the two tag branches use it. The tag dialog handling should read as self-contained pieces that share one way of getting the current normal state. Every action must behave exactly as it does today, including dropping tag actions while the state is loading or closed.

The handler's `a` method has two jobs. Selector 0 renders view states, and any other selector dispatches certificate actions. The dispatch half is one long if/else chain. It shows the delete dialog, the rename dialog, shares, opens the billing URI, and handles two tag dialogs. The fragment wires this handler to `loadingStateView` with selector 0 and to `eventsView` with selector 1. The action branch therefore runs for every event the view model emits, and it is the part most likely to grow.

Before the share test, the chain declares `NormalViewState normal = null`. A comment explains that it stays null unless a tag branch finds a `NormalViewState` in the view model's `loadingStateView`. Only the `ShowAssignTagsDialog` and `ShowManageTagsDialog` branches ever write or read it. The share and billing branches run with this variable in scope, even though it means nothing to them. Anyone reading the share branch has to check that the variable is irrelevant there.

Both tag branches repeat the same three steps. Each calls `host.getViewModel().loadingStateView.getValue()`, does an `instanceof NormalViewState` test, assigns to the shared `normal`, and then wraps the rest in `if (normal != null)`. The assign branch also builds the set of preselected tag ids. It sizes an `ArrayList` with `p9.k_2.f0(tags, 10)`, adds `Long.valueOf(tag.id)` for every `PageKey`, and passes the list through `p9.j.G0`. It then constructs two long callback objects, each with a full method descriptor string. Together these make up most of the chain's length.

The cause is that tag-dialog logic is written inline instead of as its own unit. The lookup of "the current state if it is normal" is duplicated rather than stated once. My plan has three parts. First, I add one private static helper that returns the current `NormalViewState`, or null when the state is anything else. Second, I move each tag dialog into its own private static method that takes the fragment and, for the assign case, the cast action. Third, I reduce the two branches in the chain to single calls and drop the shared nullable local. The chain then reads as a plain table from action type to handler.

I considered a bigger restructuring: splitting the whole action half into one method per action type, or moving the page-list construction for normal states out of selector 0 as well. Both follow the same idea. However, the duplication and the stray shared variable exist only around the tag dialogs. The delete, rename, share and billing branches are already short and self-contained. In particular, I leave the billing branch exactly where it is and exactly as it reads. Keeping the change to the tag dialogs keeps the rest of the dispatcher untouched and easy to compare with what it was.

I also considered making the helper return the tag lists directly instead of the state. The two dialogs need different things, though. The assign dialog needs `allTags` and `page.tags`, while the manage dialog needs only `allTags`. Returning the `NormalViewState` keeps the helper honest about what it does, which is to read the current state and narrow its type. Each dialog method then picks the fields it needs.

The helper's semantics must match the inline code exactly. Today, anything in `loadingStateView` that is not a `NormalViewState` leaves `normal` null, and the branch does nothing. That covers `LoadingViewState.INSTANCE`, a `ClosedViewState`, or an unknown type. The helper returns null in exactly those cases. Each dialog method returns early on null, and the outer chain still ends in `return v_2.a`. A tag action that arrives while loading is therefore still dropped silently. The handler's result is still `v_2.a` in that case, and no dialog opens.

One small reordering happens in the assign case. The inline code reads `certificateId` from the action before it looks up the state. The new method looks up the state first, and reads the id only once it knows a dialog will open. Reading a field of the action has no side effect, so the observable behaviour is the same. The id still comes from the action, while the tag data still comes from the current state and not from the action. I keep the existing comment that says so, moved next to the method it now describes.

Consider the case where the state is a normal one whose page carries tags with ids 4 and 9, and the action is `ShowAssignTagsDialog`. Today the branch builds the list [4, 9], `p9.j.G0` turns it into the set, and `showAssignTagsDialog` receives the action's certificate id, the state's `allTags`, that set, and the two callbacks. Under the new lines, `currentNormalState` returns the same state object. The same loop builds [4, 9], and the dialog receives the same four data arguments and the same two callbacks. Those callbacks are a `CertificateDetailsReferenceAction` for `onManageTagsSelected` and a `CertificateDetailsReferenceSuspend` for `onUpdateCertificateTags`, both with mode 0.

Now consider `ShowManageTagsDialog.INSTANCE` arriving while `loadingStateView` holds `LoadingViewState.INSTANCE`. Today the `instanceof` test fails, `normal` stays null, the `if` body is skipped, and the handler returns `v_2.a`. Under the new lines the helper returns null and `showManageTagsDialog` returns at once. Control falls out of the chain to the same `return v_2.a`. In both versions no dialog opens, and neither `CertificateDetailsCallback` nor `HelperLambda` is constructed.

Apart from the moves, nothing else in the class has to change. The new methods use `List`, `ArrayList`, `Set`, `PageKey`, `ShowAssignTagsDialog`, `HelperLambda`, and the callback classes. All of these are already imported and used in the same way. The methods are static because they depend only on the arguments passed in, not on `field` or the handler's own fragment field. This also makes it obvious that they do not depend on which selector the handler was built with. The public shape of the class stays the same: the constructor, `field`, `fragment` and `a`. So the two collectors in the fragment compile and behave as before.

The comment above the removed local refers to a variable that no longer exists, so it goes away along with the declaration. The comments on how the preselected ids are built, on the two callbacks, and on the manage dialog only needing the full tag list stay with the code they describe. I add a short comment to the helper saying that a loading or closed state yields null, and that the tag actions are therefore dropped. That is the one rule both dialog methods rely on.

A test should pin down the behaviours that could slip in a move like this. For the assign dialog with a normal state whose page tags have ids 4 and 9, the dialog should receive the action's certificate id and a set containing exactly 4 and 9. For the manage dialog with a normal state, it should receive the state's `allTags`. With the state set to loading, and again with it set to closed, neither dialog method should be called, and `a` should still return `v_2.a`. A quick check that a share action and a billing action are handled as before confirms that removing the shared local changed nothing for them.

@@ -132,9 +132,6 @@
                             new RenameAction(2, host, action));
                 } else {
                     final boolean isShare = action instanceof ShareCertificate;
-                    // normal stays null unless a tag branch finds the view model's
-                    // loadingStateView holding a NormalViewState.
-                    NormalViewState normal = null;
                     if (isShare) {
                         // pdfSharing is only checked for being set. The share itself goes through
                         // the static PdfShareHelper.share with the action's certificate.
@@ -146,52 +143,62 @@
                     } else if (da.k_2.a(action, ShowBilling.INSTANCE)) {
                         o9.b_2.x(host).c(Uri.parse("app://billing"));
                     } else if (action instanceof ShowAssignTagsDialog) {
-                        final String certificateId = ((ShowAssignTagsDialog) action).certificateId;
-                        // The dialog data comes from the view model's current state, not from the
-                        // action. If that state is loading or closed, no dialog opens and the
-                        // action is dropped.
-                        final Object state = host.getViewModel().loadingStateView.getValue();
-                        if (state instanceof NormalViewState) {
-                            normal = (NormalViewState) state;
-                        }
-                        if (normal != null) {
-                            final List allTags = normal.allTags;
-                            final Iterable tags = normal.page.tags;
-                            // Each tag on the page adds its id as a Long. For example, tags with
-                            // ids 4 and 9 give [4, 9], which p9.j.G0 turns into the Set the dialog
-                            // receives as the preselected ids.
-                            final ArrayList ids = new ArrayList<>(p9.k_2.f0(tags, 10));
-                            for (PageKey tag : (Iterable<PageKey>) tags) {
-                                ids.add(Long.valueOf(tag.id));
-                            }
-                            final Set selectedIds = p9.j.G0(ids);
-                            // Both callbacks use mode 0. The action form calls
-                            // onManageTagsSelected on the view model. The suspend form takes a
-                            // certificate id and a tag id list and passes a PdfImportCoroutine
-                            // with variant 5 to y_2.r.
-                            host.getDialogs().showAssignTagsDialog(host.T(), certificateId, allTags, selectedIds,
-                                    new CertificateDetailsReferenceAction(0, host.getViewModel(), PdfSettingsViewModel.class, "onManageTagsSelected",
-                                            "onManageTagsSelected()Lkotlinx/coroutines/Job;", 8, 0),
-                                    new CertificateDetailsReferenceSuspend(2, host.getViewModel(), PdfSettingsViewModel.class, "onUpdateCertificateTags",
-                                            "onUpdateCertificateTags(Ljava/lang/String;Ljava/util/List;)Lkotlinx/coroutines/Job;",
-                                            8, 0));
-                        }
+                        showAssignTagsDialog(host, (ShowAssignTagsDialog) action);
                     } else if (da.k_2.a(action, ShowManageTagsDialog.INSTANCE)) {
-                        final Object state = host.getViewModel().loadingStateView.getValue();
-                        if (state instanceof NormalViewState) {
-                            normal = (NormalViewState) state;
-                        }
-                        if (normal != null) {
-                            final List allTags = normal.allTags;
-                            // Only the full tag list is needed here. A tag chosen in the dialog
-                            // comes back through CertificateDetailsCallback with selector 0, which
-                            // calls the fragment's onTagSelected.
-                            host.getDialogs().showManageTagsDialog(host.T(), allTags, new CertificateDetailsCallback(host, 0), new HelperLambda(14, host));
-                        }
+                        showManageTagsDialog(host);
                     }
                 }
                 return v_2.a;
             }
         }
     }
+
+    // Returns the view model's current state when it is a normal one. A loading, closed or unknown
+    // state gives null, and the tag dialogs then open nothing, so their action is dropped.
+    private static NormalViewState currentNormalState(CertificateDetailsFragment host) {
+        final Object state = host.getViewModel().loadingStateView.getValue();
+        if (state instanceof NormalViewState) {
+            return (NormalViewState) state;
+        }
+        return null;
+    }
+
+    // The dialog data comes from the view model's current state, not from the action. Only the
+    // certificate id is taken from the action.
+    private static void showAssignTagsDialog(CertificateDetailsFragment host, ShowAssignTagsDialog action) {
+        final NormalViewState normal = currentNormalState(host);
+        if (normal == null) {
+            return;
+        }
+        final String certificateId = action.certificateId;
+        final List allTags = normal.allTags;
+        final Iterable tags = normal.page.tags;
+        // Each tag on the page adds its id as a Long. For example, tags with ids 4 and 9 give
+        // [4, 9], which p9.j.G0 turns into the Set the dialog receives as the preselected ids.
+        final ArrayList ids = new ArrayList<>(p9.k_2.f0(tags, 10));
+        for (PageKey tag : (Iterable<PageKey>) tags) {
+            ids.add(Long.valueOf(tag.id));
+        }
+        final Set selectedIds = p9.j.G0(ids);
+        // Both callbacks use mode 0. The action form calls onManageTagsSelected on the view model.
+        // The suspend form takes a certificate id and a tag id list and passes a
+        // PdfImportCoroutine with variant 5 to y_2.r.
+        host.getDialogs().showAssignTagsDialog(host.T(), certificateId, allTags, selectedIds,
+                new CertificateDetailsReferenceAction(0, host.getViewModel(), PdfSettingsViewModel.class, "onManageTagsSelected",
+                        "onManageTagsSelected()Lkotlinx/coroutines/Job;", 8, 0),
+                new CertificateDetailsReferenceSuspend(2, host.getViewModel(), PdfSettingsViewModel.class, "onUpdateCertificateTags",
+                        "onUpdateCertificateTags(Ljava/lang/String;Ljava/util/List;)Lkotlinx/coroutines/Job;",
+                        8, 0));
+    }
+
+    private static void showManageTagsDialog(CertificateDetailsFragment host) {
+        final NormalViewState normal = currentNormalState(host);
+        if (normal == null) {
+            return;
+        }
+        final List allTags = normal.allTags;
+        // Only the full tag list is needed here. A tag chosen in the dialog comes back through
+        // CertificateDetailsCallback with selector 0, which calls the fragment's onTagSelected.
+        host.getDialogs().showManageTagsDialog(host.T(), allTags, new CertificateDetailsCallback(host, 0), new HelperLambda(14, host));
+    }
 }
